The favourite icon on the store screen can disagree with the centre's own list of stores. Toggling writes the new state to that list, but the screen only ever shows the flag on the store it was opened with. If the same store's favourite changes elsewhere while this screen waits in the background, it comes back with the old icon, and the next tap repeats the earlier change instead of undoing it. The screen should show the list's state whenever it comes up or returns. If the centre is not loaded, it should keep its own flag, and tapping should still work.

The favourite flag lives in two places. One is the `store` this fragment holds, which is read as a Serializable under "STORE" and so is probably a separate copy. The other is the matching entry in the application's centre list. The toggle treats the list as the shared truth: its own comment says the flag is copied there so that screens reading the list see the change.

The traffic only goes one way, though. `onOptionsItemSelected` writes to the list, while `onCreateOptionsMenu` and `onActivityCreated` both draw the icon from `store.isFavourited()`, the fragment's own object. Neither of them asks the list what it holds now. Any change that reaches the list from somewhere else therefore never reaches this screen.

Take two store screens for the same store, one over the other, each with its own copy. Both copies and the list entry start at false. The user taps the favourite on the upper screen: its copy becomes true and the list entry becomes true. Going back, the lower screen still holds false and still shows the store as not favourited.

The next tap makes it worse. Under the present lines the lower screen computes `!store.isFavourited()` as true, and writes true over an entry that is already true. A user who knows the store is a favourite and wants to remove it sees the icon turn on, and needs a second tap to get to false. With the flag read from the list on return, the lower screen shows true at once, and the first tap writes false.

The right moment to read is when the screen becomes usable, so I want an `onResume` that takes the flag from the list and redraws the icon. `onActivityCreated` alone does not cover this, because it does not run again when a paused screen simply comes back to the front. The menu can also be built later than the first resume, so `onCreateOptionsMenu` has to do the same read. All three go through one helper, `refreshFavourite`, so the icon drawn on arrival always follows a fresh read.

I consider reading the list again inside the toggle, just before inverting, and decide against it. Suppose the list entry changes to true while the screen is up and still shows false. A tap on that icon means "make this a favourite". Reading first would give true, invert it to false, and do the opposite of what the icon offered. Inverting the flag that is on screen gives true, which is what the user asked for.

Another option is to replace `store` with the list's own entry and have just one object. That is tempting, but it swaps out everything the screen shows, not only the favourite. The entry in the list may carry different details from the store that was passed in, and the click listeners receive the fragment's store as well. Copying a single boolean is the narrower repair and leaves the rest of the screen alone.

Both directions need the same lookup by store ID, so I pull it out of the toggle into `findManagedStores`, which returns every entry whose ID equals the shown store's. The toggle today sets the flag on each match and not only the first, and that stays so: it loops over the returned list and calls `setFavourited` on each. The order also stays, with `toggleFavourite` first and the list second.

For reading, I take the first match. Should two entries share an ID, the toggle here always gives them the same value, so they agree unless some other code sets just one of them. Whether anything does that still has to be checked, but there is no better rule visible in the data: with a plain boolean on each entry, nothing says which one is newer.

Moving the lookup to screen start changes how careful it must be. Today the chain through `getCentre().getStores()` runs only on a tap, and if the centre is null it throws after `toggleFavourite` has already been called. Run on every resume, the same chain would take the screen down as it opens, for example when the process is restarted straight into this screen and the centre has probably not been loaded yet. So an unloaded centre or store list gives an empty result.

With an empty result, `refreshFavourite` leaves the fragment's flag as it is and draws the icon from it, which is what happens now. A tap then still goes through `toggleFavourite`, and the loop over matches has nothing to do. The same reasoning applies to an entry without an ID: calling `equals` on a null ID would now fail on opening rather than on tapping, so such an entry is skipped.

The menu item deserves a thought, since `favouriteItem` is null until the menu is created. `onActivityCreated` already passes it to `updateFavouriteIcon` as it stands, and on a first launch that call probably comes before the menu exists, so the method has to cope with null already. The first `onResume` may pass null in the same way, and the menu creation then draws the icon properly. As for `store`, `onActivityCreated` already dereferences it without a check, so any screen that reaches `onResume` has one.

One assumption needs checking outside this class: that a freshly loaded centre list carries the saved favourites. If the list were rebuilt with every flag false, reading from it would hide a real favourite. Since the toggle exists to keep that list right for other screens, they presumably rely on its flags already, and this screen would then be agreeing with them. `StoreActivity` creates the fragment with its no-argument constructor, and nothing there has to change.

A test should pin down the return case: open a store with its flag false, set the matching list entry to true while the fragment is paused, resume, and expect the shown store to be true and the next tap to set the entry to false. A second case should use an application with no centre loaded, and expect the fragment to open with its own flag and a tap to flip it without an exception. A third should change the entry while the screen is resumed and check that the tap still does what the visible icon promises.

@@ -4,8 +4,9 @@
  * read as a Serializable under "STORE" from the arguments, and onCreate, onCreateView and
  * onActivityCreated each fall back to saved state while it is still null. Images load through the
  * activity's spice manager, with small listener classes writing the bitmaps back into this
- * fragment's views. The host must implement ViewStoreMapListener, and toggling the favourite also
- * updates the matching store in the application's centre list.
+ * fragment's views. The host must implement ViewStoreMapListener. The store held here may be a copy
+ * of the one in the application's centre list, so its favourite flag is read from that list each
+ * time the screen comes up, and toggling the favourite also updates the matching store there.
  */
 package au.com.selnozo.fragment;
 
@@ -43,6 +44,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,8 @@
 	private LinearLayout offerTiles;
 
 	/**
-	 * Kept from onCreateOptionsMenu so the favourite toggle and onActivityCreated can change its
-	 * icon; null until the menu is created.
+	 * Kept from onCreateOptionsMenu so the favourite toggle, onActivityCreated and onResume can
+	 * change its icon; null until the menu is created, which may be after the first onResume.
 	 */
 	private MenuItem favouriteItem;
 
@@ -118,6 +120,40 @@
 	}
 
 	/**
+	 * Gives every store in the application's centre list whose ID equals that of the shown store.
+	 * The result is empty when nothing matches, and also when the centre or its stores are not
+	 * loaded, since this runs while the screen is opening and must not fail then. Entries without
+	 * an ID are skipped.
+	 */
+	private List<Store> findManagedStores() {
+		List<Store> matches = new ArrayList<Store>();
+		CentreApplication application = (CentreApplication) getActivity().getApplicationContext();
+		if (application.getCentre() == null || application.getCentre().getStores() == null) {
+			return matches;
+		}
+		for (Store element : application.getCentre().getStores()) {
+			if (element.getStoreID() != null && element.getStoreID().equals(store.getStoreID())) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Takes the favourite flag from the centre list into the shown store, then draws the menu icon
+	 * from it. The list is what other screens change, so the flag held here can be out of date.
+	 * The toggle writes all entries with the same ID together, so the first match is enough.
+	 * Without a match the shown store keeps its own flag.
+	 */
+	private void refreshFavourite() {
+		List<Store> managedStores = findManagedStores();
+		if (!managedStores.isEmpty()) {
+			store.setFavourited(managedStores.get(0).isFavourited());
+		}
+		updateFavouriteIcon(store.isFavourited(), this.favouriteItem);
+	}
+
+	/**
 	 * Adds a tappable icon for each category name that CategoryType recognises, and unknown names
 	 * are skipped. When the store has no categories, only the heading is hidden.
 	 */
@@ -296,8 +332,9 @@
 		this.favouriteItem = menu.findItem(R.id.action_favourite);
 		// Without a store the icon stays as inflated from the menu resource.
 		if (store != null) {
-			// Update the favourites icon
-			updateFavouriteIcon(store.isFavourited(), this.favouriteItem);
+			// The menu can be created after onResume, when the refresh there had no item to draw
+			// on, so the favourites icon is brought up to date here as well.
+			refreshFavourite();
 		}
 	}
 
@@ -308,18 +345,17 @@
 		int id = item.getItemId();
 		if (id == R.id.action_favourite) {
 
-			// The new flag is the inverse of the current one. It is applied to this store and its
+			// The new flag is the inverse of the one on screen. The centre list is not read again
+			// first: had its flag changed while the screen was up, the tap would then do the
+			// opposite of what the icon offered. The new flag is applied to this store and its
 			// menu icon, then copied to every store in the centre list with an equal ID so that
 			// screens reading that list see the change.
 			boolean storeFavourited = !store.isFavourited();
 			toggleFavourite(store, storeFavourited, favouriteItem);
 
 			// at this point we need to update the underlying managed list of stores
-			List<Store> storeList = ((CentreApplication) getActivity().getApplicationContext()).getCentre().getStores();
-			for (Store element : storeList) {
-				if (element.getStoreID().equals(store.getStoreID())) {
-					element.setFavourited(storeFavourited);
-				}
+			for (Store element : findManagedStores()) {
+				element.setFavourited(storeFavourited);
 			}
 		} else {
 			// Items other than the favourite go to the superclass, whose result is returned.
@@ -342,13 +378,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This is the last fallback to saved state. The store must be non-null by now, since
-		// isFavourited is called on it directly.
+		// refreshFavourite uses it directly.
 		if (store == null) {
 			if (savedInstanceState != null) {
 				store = (Store) savedInstanceState.getSerializable("STORE");
 			}
 		}
-		updateFavouriteIcon(store.isFavourited(), this.favouriteItem);
+		refreshFavourite();
+	}
+
+	/**
+	 * Runs on first display and each time the user comes back to this screen. The favourite may
+	 * have been changed elsewhere in the meantime, and onActivityCreated does not run again for a
+	 * screen that was only paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFavourite();
 	}
 
 	/**
